The source and target capacity columns for volume migration only work while the inherited capacity column hands back one particular list class. Any other kind of list makes both the displayed text and the numeric value fail with a ClassCastException, although the column only ever reads it as a plain list. Finding the LDEV detail, building the row data and reading the size are also tangled together, with unexplained placeholder values. Rework this so any list is accepted and each step stands on its own. Rows without a match must still show "?" and count as -2, and all sizes must stay the same.

The heart of this column is getNeedModelData. It asks the subclass for a key through getKeyData, fetches the LDEV detail list from the basic data map, runs a binary search, and passes the detail it finds to the superclass method of the same name. The superclass result is then cast to a raw ArrayList and stored in a local variable typed ArrayList<Object>. The method itself promises only List<?>, so the cast demands more than the signature offers to anyone.

That demand is the actual defect. If the superclass returns its data through Arrays.asList, or as an unmodifiable or linked list, the cast throws ClassCastException although nothing is wrong with the contents. The superclass probably builds an ArrayList today, so I do not claim that a screen is failing now. Still, a harmless change there would break these columns, and the compiler would say nothing because the raw cast hides the assumption.

The failure would not stay in the display either. getNumber calls getNeedModelData again for the row before it looks at the first entry, so the same exception would surface wherever the numeric value is used, which is probably sorting or filtering. Two subclasses, one for the source volume and one for the target volume, supply getKeyData and inherit all of this, so both columns share the weakness.

The cast exists mainly because of how the method is shaped. One variable starts as an empty ArrayList<Object> for the no-match case and is later overwritten with the superclass result, so both have to fit a single concrete type. Once the search is a step of its own that yields a detail or null, the two outcomes can be two returns, and neither has to pretend to be the other. That is why I prefer splitting the method to merely loosening the variable's type.

So I move the search into a private method, findLdevDetail, which takes the migration row and the basic data map. It keeps the present order of work: key first, then the list from the map, then the binary search. It returns the detail at a position of zero or above and null otherwise. The unchecked cast of the map's list lives there too, so the suppression annotation covers one small method and not the whole override.

Copying the superclass result into a new ArrayList would also remove the exception, and it would keep the concrete class for anyone relying on it. I decide against it. It spends an allocation on every row for display and again for every number, and the method's return type has never promised an ArrayList. Casting to List<?> states exactly what the column needs. For the no-match case I keep returning a fresh, empty ArrayList, so that result is just as modifiable as it is now.

Take a row whose key matches a detail, and suppose the superclass answers with Arrays.asList(detail). The class behind that call is not java.util.ArrayList, so the present code throws at the cast and neither text nor number is produced. With the new code the same list passes straight through. toDispString sees that it is not empty and delegates to the superclass, while getNumber reads the first entry, recognises a SJmoLdevDetail and returns its getLLDEVLBASize value.

Now take a key with no match. Suppose the list holds details ordered as 10, 20 and 30 and the key compares as 25. The binary search answers -3, the negative encoding of insertion point 2. Today the local list stays empty, so the text is "?" and the number is -2. Afterwards findLdevDetail returns null, getNeedModelData returns an empty list, and the text and number are again "?" and -2. A key equal to the first detail gives position 0, which has to count as a match, so the comparison remains 0 <= target.

The numeric side deserves the same separation. getNumber currently begins with a -2 default, resolves the row, turns an empty list into a null entry, and then, after testing the entry's type, fetches list.get(0) a second time just to cast it. I let getNumber do only the resolving and put the reading of the size into readLBASize, which works on the one entry it is given. The LUSE check still comes first and still yields getLTotalLBASize, because that is the total for the whole LUSE and must not give way to the size of a single LDEV.

I consider having getNumber call findLdevDetail directly and read the size from the detail, which would skip building the superclass list. That would be wrong for LUSE volumes: the SJctrLdevDetailLUSEInfo entry comes out of the superclass result, and without it the number would fall back to one LDEV's size while the display may describe the LUSE. Going through getNeedModelData keeps both on the same data. I also leave the rule that only the first entry counts, since nothing here suggests that later entries should contribute.

The two placeholders, "?" and -2, get names as private constants next to the constructor. They mean the same thing in two forms, and having them side by side makes that plain. The number also covers an entry of an unknown type, including a null entry, because both instanceof checks fail and the default remains. Being private, the constants and the two helpers do not widen what subclasses see, and getKeyData keeps its contract. The opening comment has to follow, since it credits getNeedModelData with the search.

A test should use a small subclass with a fixed key and pin down these cases: a match whose superclass result is a list other than ArrayList, a match at position 0, and a key with no match, which must give an empty list, "?" and -2. For the size it should check that a LUSE entry yields the total, that a plain detail yields its own size, and that an unrecognised first entry yields -2. Producing a different list type probably needs a stubbed superclass result, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Abstract capacity column for volume migration rows. getNeedModelData finds the SJmoLdevDetail
- * for the subclass's key by binary search and hands it to the superclass's getNeedModelData. That
- * result may hold a SJctrLdevDetailLUSEInfo or the detail itself. getNumber reruns the lookup for
- * a row and reads the LBA size from whichever type comes first, so the numeric value follows the
- * same data as the display.
+ * Abstract capacity column for volume migration rows. findLdevDetail looks up the SJmoLdevDetail
+ * for the subclass's key by binary search, and getNeedModelData hands it to the superclass's
+ * getNeedModelData. That result can be any List and may hold a SJctrLdevDetailLUSEInfo or the
+ * detail itself. getNumber resolves a row the same way and readLBASize takes the LBA size from the
+ * first entry, so the numeric value follows the same data as the display.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -25,6 +25,12 @@
  */
 public abstract class SJctrCapacityColumnFromVMBasicData extends SJctrCapacityColumnFromLdevDetail
 {
+	/** Text shown for a row that has no matching LDEV detail. */
+	private static final String UNKNOWN_DISP = "?";
+
+	/** Number given for a row whose LBA size cannot be determined. */
+	private static final long UNKNOWN_LBA_SIZE = -2L;
+
 	/** コンストラクタ。 */
 	public SJctrCapacityColumnFromVMBasicData(String commitFunc)
 	{
@@ -39,8 +45,8 @@
     @Override
     public String toDispString(List<?> dataList)
     {
-        // "?" stays when no LDEV detail matched, since the list is then empty.
-        String strRet = "?";
+        // The placeholder stays when no LDEV detail matched, since the list is then empty.
+        String strRet = UNKNOWN_DISP;
         
         if (!dataList.isEmpty()) {
             strRet = super.toDispString(dataList);
@@ -55,23 +61,33 @@
 	@Override
     public List<?> getNeedModelData(Object data, Map<Class<?>, List<?>> basicData)
     {
-	    // This list stays empty, and is returned as is, when the key has no detail.
-	    ArrayList<Object> retList = new ArrayList<>();
+	    SJmoLdevDetail ldevDetail = findLdevDetail((SJctrVMBasicData)data, basicData);
 
-	    SJmoLdevIndex targetLdevIndex = getKeyData((SJctrVMBasicData)data);
+	    // Without a matching detail there is nothing to show or count.
+	    if (ldevDetail == null) {
+	        return new ArrayList<Object>();
+	    }
+
+	    // The result is only read as a List, so its concrete class does not matter.
+	    return (List<?>)super.getNeedModelData(ldevDetail, basicData);
+    }
+
+    /**
+     * Finds the LDEV detail that the subclass's key points to.
+     *
+     * @return the matching detail, or null when the key has none
+     */
+    @SuppressWarnings("unchecked")
+    private SJmoLdevDetail findLdevDetail(SJctrVMBasicData vmBasicData, Map<Class<?>, List<?>> basicData)
+    {
+	    SJmoLdevIndex targetLdevIndex = getKeyData(vmBasicData);
 
         List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)basicData.get(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
 	    
         int target = Collections.binarySearch(ldevDetailList, targetLdevIndex);
         
-        if  (0 <= target) {
-            SJmoLdevDetail ldevDetail = ldevDetailList.get(target);
-            // The superclass result is cast to ArrayList, so it must be one; any other List type
-            // throws ClassCastException.
-            retList = (ArrayList)super.getNeedModelData(ldevDetail, basicData);
-        }
-        
-		return retList;
+        // A negative position means that no detail equals the key.
+        return (0 <= target) ? ldevDetailList.get(target) : null;
     }
 
     /**
@@ -84,24 +100,31 @@
     @Override
     protected long getNumber(Map<String, Object> dat)
     {
-        // Returned unchanged when the list is empty or its first element is neither
-        // SJctrLdevDetailLUSEInfo nor SJmoLdevDetail.
-        long lNum = -2L;
-
         Map<Class<?>, List<?>> modelData = getTable().getBasicDataMap();
         SJctrVMBasicData vmBasicData = (SJctrVMBasicData)getPrimaryKeyObject(dat);
         List<?> list = getNeedModelData(vmBasicData, modelData);
-        // No detail matched when the list is empty; -2 is returned then.
-        Object listData = list.isEmpty() ? null : list.get(0);
+        // No detail matched when the list is empty.
+        return list.isEmpty() ? UNKNOWN_LBA_SIZE : readLBASize(list.get(0));
+    }
+
+    /**
+     * Reads the LBA size from one entry of the getNeedModelData result.
+     *
+     * @return the LBA size, or UNKNOWN_LBA_SIZE when the entry is neither
+     *         SJctrLdevDetailLUSEInfo nor SJmoLdevDetail
+     */
+    private static long readLBASize(Object listData)
+    {
+        long lNum = UNKNOWN_LBA_SIZE;
 
         // LUSE info is checked first and gives its total LBA size; a plain SJmoLdevDetail gives
         // the LDEV's own LBA size instead.
         if (listData instanceof SJctrLdevDetailLUSEInfo) {
-    		SJctrLdevDetailLUSEInfo luseData = (SJctrLdevDetailLUSEInfo)list.get(0);
+    		SJctrLdevDetailLUSEInfo luseData = (SJctrLdevDetailLUSEInfo)listData;
     		lNum = luseData.getLTotalLBASize();
 
         } else if (listData instanceof SJmoLdevDetail) {
-            SJmoLdevDetail ldevDetail = (SJmoLdevDetail)list.get(0);
+            SJmoLdevDetail ldevDetail = (SJmoLdevDetail)listData;
             lNum = ldevDetail.getLLDEVLBASize();
     	}
 
